The collection list binding assembles its view blocks by hand in the constructor. It finds the empty-state root, then looks up its container inside it. It then builds the placeholder block again out of that container, repeating the same fields twice. This knowledge belongs with the block type itself. Each block should be built in one obvious way, with the same views and the same failure messages as today.

Today the constructor builds two `Part` instances inline, each in its own shape. For the empty state it stores the `FrameLayout` found under `R.id.emptyState` in a local `emptyRoot`. It then calls `require(emptyRoot, R.id.container)` and passes both views to the `Part` constructor. For the placeholder it writes `new Part(emptyState.container, emptyState.container)`, which says "the container alone, acting as its own root" by repeating the same expression twice. So the rule that a block's content lives under `R.id.container` sits in the outer constructor and not with `Part`. The "content as a block" idea is spelled out by hand at the point of use.

I want `Part` to own both shapes. One package-private static factory takes the block's `FrameLayout` root and looks up its container. One instance method returns a `Part` whose root and container are both this block's container. The constructor then reads as two short statements, and the throwaway local goes away. I keep the public `Part(View, LinearLayout)` constructor unchanged, because code elsewhere may build parts directly. I considered a generic factory that takes a parent view and an id and finds both the root and the container. That would type the root as a plain `View` and drop the implicit `FrameLayout` check the current lookup performs. So I let the factory take a `FrameLayout` instead. Passing `require(root, R.id.emptyState)` straight into it still infers `T` as `FrameLayout`, so a wrong view type fails with the same cast as before. A static nested class can call the outer class's private `require`, so the missing-view message stays identical: the resource name of `R.id.container`, resolved against the empty-state root.

The aliases must keep exactly their current identities. Callers elsewhere read `loadingLayout.root` and cast it to `LinearLayout` to hide it. Today `header` is built from `emptyState.container` for both fields, and `loadingLayout` points at the same object. With the new method, `header.root` and `header.container` are still both `emptyState.container`, and `loadingLayout = header` stays untouched, so that cast keeps working. Ordering matters too: `emptyState` must be assigned before `header` derives from it, and the constructor keeps that order.

As an example, take a layout where the empty-state `FrameLayout` holds a `LinearLayout` with id `container`. Before the change, `emptyState.root` is that frame, `emptyState.container` is the linear layout, and `header.root == header.container ==` the linear layout. After the change the same lookups produce the same three references. If the `container` child is missing, both versions throw a `NullPointerException` reading "Missing required view with ID: " followed by the container's resource name. The list still starts `INVISIBLE`.

A test should inflate the binding and assert reference identity. `header.root` and `header.container` should both be `emptyState.container`, and `loadingLayout` should be the same object as `header`. A layout without the inner container should still fail with the same message.

@@ -46,6 +46,20 @@
             this.root = root;
             this.container = container;
         }
+
+        /**
+         * Builds the block rooted at the given layout, whose content sits under R.id.container.
+         */
+        static Part of(FrameLayout root) {
+            return new Part(root, require(root, R.id.container));
+        }
+
+        /**
+         * The content container of this block, standing as a block of its own.
+         */
+        Part content() {
+            return new Part(container, container);
+        }
     }
 
     private CollectionListActivityBinding(ConstraintLayout root) {
@@ -54,13 +68,12 @@
         this.btnBack = require(root, R.id.btnBack);
         this.tvTitle = require(root, R.id.tvTitle);
         this.btnAdd = require(root, R.id.btnAdd);
-        FrameLayout emptyRoot = require(root, R.id.emptyState);
-        this.emptyState = new Part(emptyRoot, require(emptyRoot, R.id.container));
+        this.emptyState = Part.of(require(root, R.id.emptyState));
         this.refreshLayout = require(root, R.id.refreshLayout);
         this.recyclerView = require(root, R.id.recyclerView);
         this.swipeRefresh = refreshLayout;
         this.emptyView = recyclerView;
-        this.header = new Part(emptyState.container, emptyState.container);
+        this.header = emptyState.content();
         this.loadingLayout = header;
         // The list starts hidden behind the placeholder; the first page fades it in.
         recyclerView.setVisibility(View.INVISIBLE);
